The PassbackItem checks all live in one long test that shares a single item. Size overrides, extras and validity are checked in one run. When any early assertion fails, nothing after it runs, so one broken extras rule can hide a validity problem. The validity check also only ever runs on an item that earlier steps have already changed. Each concern should fail on its own and start from a clean item. The gaps should be closed too: the height before any override, and what a fresh or filtered item reads back.

Today `passbackItemSizeExtrasAndValidity` builds one `PassbackItem` from the "googleadx" adapter with a 300 by 250 `AdDimension`. It then checks three unrelated behaviours on that same instance, one after another: effective size, extras filtering and validity. JUnit stops a test at its first failed assertion. So if `putExtra("", "x")` ever started storing the pair, `assertNull(item.getExtras())` would fail and the validity assertions further down would never run. A second regression in `isValid` would stay hidden until the first one is fixed. That is the main weakness I want to remove.

There is also a coupling problem. `assertTrue(item.isValid())` runs on an item that already has a suggested height of 90 and an extra "k" of "v". The test only shows that such a modified item is valid. It never shows that a freshly built item is valid. The two claims are related, but they are different, and the present layout only makes the weaker one visible by accident of ordering.

My plan is to split the method into three tests: effective size, extras and validity. Each test builds its own item through a small private static factory that repeats the exact constructor call used today. I prefer a factory method to a `@Before` field. The file header says the tests run with no shared setup. The metadata and toast tests have no use for a PassbackItem, so a field initialised before every test would be wasted work and would make that header line false. A plain helper keeps each test self-contained and keeps the header true. I still mend the header so it says the PassbackItem behaviours are now checked one per test on a fresh item.

I could rewrite the whole method from scratch. Instead I keep the existing assertion lines where they stand and only insert method boundaries between the three groups, plus the new checks. That keeps every original assertion word for word. The comments about the 250-to-90 override, the dropped empty key and null value, and the empty placement all stay accurate, because each still sits directly above the lines it describes.

Several checks get sharper. The existing comment says the 250 from the `AdDimension` becomes 90, but nothing asserts the 250. So the size test now asserts `getEffectiveHeight()` is 250 before `setSuggestedHeight(90)` and 90 after. It also asserts the width is still 300 after the override, so overriding the height cannot silently disturb the width. In the extras test I assert that a fresh item's `getExtras()` is null before any call. Without that, the later null check could not tell "filtered" apart from "never initialised". I also assert that `getExtra("")` is null after the dropped empty-key put, and that a key never put, "missing", reads back as null.

In the validity test, the fresh item is asserted valid, then made invalid with an empty placement, and a default-constructed item stays invalid, exactly as before. So that the old implicit claim is not lost, I build a second item and give it suggested height 90 and extra "k" of "v", the same state the old test had when it checked validity. I then assert that it is valid. Every condition the old test covered is still covered, and each one now runs against a clearly stated starting state.

Here is a concrete case. Suppose `putExtra` stopped dropping null values. Under the present single test, the run fails at `assertNull(item.getExtras())` and reports only that, and the `isValid` checks never execute. Under the new layout, the extras test fails on that line while the size and validity tests still run and report their own outcome. Now take the height path. Today the only height observed is 90, after the override. With the new lines the test observes 250 from the dimension first, then 90. An implementation that ignored the dimension's height and always returned the suggested value, or 0 when none is set, would now be caught.

Edge cases are modest. The tests rely on `AdAdapterSelector.getInstance().getAdAdapter("googleadx")` returning the same adapter each time it is called. Calling it once per test instead of once overall is probably fine, since it is a singleton lookup, but that still has to be checked if the selector ever starts keeping per-call state. The new null expectations for a fresh item's extras, for `getExtra("")` and for an unknown key follow from the behaviour the existing assertions already imply, but they pin that behaviour more tightly than before.

Nothing outside the PassbackItem tests changes. The unknown-provider test, the per-class metadata test and the toast test keep their names, bodies and expectations. I leave the metadata test intact on purpose, because splitting it would spread its static per-class counters across separate tests and make the index-0 expectation depend on run order. No production code is touched, and no new imports are needed, since the helper uses only types the file already imports or shares a package with.

@@ -1,7 +1,8 @@
 /*
  * Runs unit checks under Robolectric, with no shared setup. They cover how PassbackItem derives
- * its effective size, filters its extras and judges validity, how ActivityMetadataManager numbers
- * entries per class and hands each one back once, and which toasts StatisticeUtils.baZhangSDK
+ * its effective size, filters its extras and judges validity, each in its own test on a freshly
+ * built item, how ActivityMetadataManager numbers entries per class and hands each one back once,
+ * and which toasts StatisticeUtils.baZhangSDK
  * shows. The metadata test compares indices against the first one it gets, so it does not depend
  * on a starting value.
  */
@@ -27,16 +28,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkUnitsTest {
+    private static PassbackItem newGoogleAdxItem() {
+        return new PassbackItem(AdAdapterSelector.getInstance().getAdAdapter("googleadx"), "unit", new AdDimension(300, 250));
+    }
+
     @Test
-    public void passbackItemSizeExtrasAndValidity() {
-        PassbackItem item = new PassbackItem(AdAdapterSelector.getInstance().getAdAdapter("googleadx"), "unit", new AdDimension(300, 250));
+    public void passbackItemEffectiveSize() {
+        PassbackItem item = newGoogleAdxItem();
         assertEquals(300, item.getEffectiveWidth());
+        // Without a suggested height the dimension's own height is expected to be used.
+        assertEquals(250, item.getEffectiveHeight());
         // A suggested height is expected to override the dimension's height: 250 from the
         // AdDimension becomes 90.
         item.setSuggestedHeight(90);
         assertEquals(90, item.getEffectiveHeight());
         // An item built without a dimension is expected to report width 0.
+        // Overriding the height is not expected to touch the width.
+        assertEquals(300, item.getEffectiveWidth());
         assertEquals(0, new PassbackItem().getEffectiveWidth());
+    }
+
+    @Test
+    public void passbackItemExtrasDropEmptyKeysAndNullValues() {
+        PassbackItem item = newGoogleAdxItem();
+        // A fresh item is expected to carry no extras at all.
+        assertNull(item.getExtras());
 
         // An empty key and a null value are both expected to be dropped, so getExtras stays null
         // after these two calls.
@@ -46,12 +62,25 @@
         item.putExtra("k", "v");
         assertEquals("v", item.getExtra("k"));
         assertNull(item.getExtra(null));
+        // The dropped empty key and a key that was never put are both expected to read back as null.
+        assertNull(item.getExtra(""));
+        assertNull(item.getExtra("missing"));
+    }
+
+    @Test
+    public void passbackItemValidity() {
+        PassbackItem item = newGoogleAdxItem();
 
         assertTrue(item.isValid());
         // An empty placement alone is enough to make an otherwise valid item invalid.
         item.setPlacement("");
         assertFalse(item.isValid());
         assertFalse(new PassbackItem().isValid());
+        // A suggested height and extras are not expected to affect validity.
+        PassbackItem tuned = newGoogleAdxItem();
+        tuned.setSuggestedHeight(90);
+        tuned.putExtra("k", "v");
+        assertTrue(tuned.isValid());
     }
 
     @Test(expected = Exception.class)
